The toolbar highlight only moves when a toolbar item is tapped. It starts on the first item no matter which page the screen opens with. When the user reaches one of the three toolbar root pages any other way, such as an in-page link or going back through history, the highlight keeps pointing at whatever was last tapped. The highlighted icon should always reflect the toolbar page actually on screen. On pages that are not a toolbar root, it should stay as it is. Back-button and back-key behaviour must not change.

The activity hosts a WebView with a three-item toolbar grid underneath. The toolbar adapter is told which position is selected and which selected image to draw through setSelectPosition and setImgSelectId, followed by notifyDataSetChanged. Those calls happen in exactly two places: right after the adapter is attached, where position TOOLBAR_ITEM_INDEX and index_select are set unconditionally, and inside the toolbar click listener, where each case loads its root page and sets its own position and image. Nothing else ever touches the highlight.

That leaves the highlight out of step with the page in several ordinary situations. The activity is started with a "path" extra and loads getVerInfo.getUrl(path, this). If that path is the favourites root, the page shows favourites while the index icon stays lit. The same thing happens when the page itself links to one of the three root pages. shouldOverrideUrlLoading hands ordinary links to view.loadUrl, so the WebView shows the page but the toolbar never hears about it. Going back through history can also land on a root page other than the one last tapped.

The natural place to fix this is onPageFinished. Every load passes through it: the first load, toolbar loads, links passed on by shouldOverrideUrlLoading, goBack and reload. It already runs on the UI thread and already has the final URL. There I want to work out whether the URL is one of the three toolbar root pages and, if so, move the highlight to that item. The alternative, updating the highlight at every call site that loads a URL, would miss goBack and page-driven navigation entirely. onPageStarted is also worse, because the load might still be redirected or fail.

Deciding whether a URL is a root page is something the activity already does twice, once in the web_back click listener and once in onKeyDown. Both compare myweb.getUrl() with getVerInfo.getUrl of the three literal root URLs, and the toolbar listener repeats the same three literals. Writing that comparison a fourth time in onPageFinished would invite the copies to drift apart. So I give the three root URLs an array indexed by toolbar position, next to menu_toolbar_name_array. I do the same for the three selected images, index_select, collect_select and search_select. A private lookup returns the position whose rewritten root URL equals the given URL, or -1. A private selector sets position and image from those arrays and calls notifyDataSetChanged, doing nothing for positions outside the arrays.

With the lookup in place, the back button and the back key both test getToolbarPosition(url1) >= 0 instead of the three-way equals. That is the same comparison, because each element is still passed through getVerInfo.getUrl with the activity as context. The behaviour of both stays as it is. A root page finishes the activity, otherwise the WebView goes back if it can, and otherwise the activity finishes. I deliberately keep url1.equals inside the lookup, so a null URL behaves as it does today rather than quietly taking a different branch. This task is about the highlight, not about null handling.

The toolbar listener keeps its switch on the three position constants, since the field comment says the indices must line up with the parallel arrays. The three cases now fall through to one body. That body loads getVerInfo.getUrl(toolbar_url_array[position], ...) and calls the selector with the position. The loaded URLs and the resulting highlight are exactly what the three hand-written cases produced. The tap still moves the highlight immediately rather than waiting for the page, so there is no visible delay. When the page then finishes, onPageFinished computes the same position and sets it again, which is harmless. I also extend the comment on the position constants to say the two new arrays must follow the same order.

The initial highlight still starts on the index item, now through the selector. That adds one notifyDataSetChanged straight after setAdapter, which only redraws a grid that has just been attached. Its comment changes to say that onPageFinished moves the highlight once the first page has loaded, if that page is another toolbar root. One ordering detail matters here. myweb.loadUrl for the first page runs before pictureAdapter is created further down onCreate. But onPageFinished is delivered asynchronously on the main thread, so it cannot run until onCreate has returned and the adapter exists.

For URLs that are not root pages, such as article pages, search results or setWapUrl with its trailing "setwap=false", the lookup returns -1 and the selector returns without touching anything. That seems right. A detail page opened from favourites still belongs to favourites, and clearing the highlight would need a "nothing selected" state that PictureAdapter probably does not have. I would rather not guess at it.

Two examples make the difference concrete. Suppose the activity is opened with path set to the favlist.aspx root URL. Today the WebView shows getUrl of that page while position 0 stays highlighted with index_select. With the new lines, onPageFinished receives that same rewritten URL, the lookup compares it with getUrl of each array element and returns 1, and the selector sets position 1 with collect_select. Now suppose the user is on the index root, taps collect, and then follows an in-page link whose URL equals the rewritten search.aspx root. Today the highlight stays on collect. Afterwards the lookup returns 2 and search_select is drawn. A link that reaches a root page in some other textual form, for example without whatever getUrl adds, will not compare equal. That is probably fine, because the back button and back key already rely on the same exact comparison to recognise root pages.

A few edge cases need a thought. onPageFinished can fire more than once for one navigation and for pages that failed to load. Each call only re-applies whatever the URL implies, so repeated calls are idempotent. getUrl is now called up to three times per finished page. It is already called up to three times on every back press, and it is presumably just a string rewrite, so the cost is not a concern. The selector guards against positions outside the arrays, which also covers -1, so a bad value can never index past the end of the image array.

A test should pin down the following. Starting the activity with each of the three root paths highlights positions 0, 1 and 2 respectively once the page has finished. Starting it with a non-root path leaves position 0 highlighted. Tapping a toolbar item still loads the same rewritten URL as before and highlights that item at once. Navigating by link or goBack onto a root page moves the highlight, while landing on a non-root page leaves it untouched. The back button and the back key still finish the activity on each of the three rewritten root URLs and still call goBack elsewhere when history exists.

@@ -77,7 +77,8 @@
 	ProgressDialog progress;
 	/**
 	 * The toolbar listener switches on grid position, so these indices must match the order of
-	 * menu_toolbar_name_array and menu_toolbar_image_array0.
+	 * menu_toolbar_name_array, menu_toolbar_image_array0, toolbar_url_array and
+	 * menu_toolbar_select_image_array.
 	 */
 	private final int TOOLBAR_ITEM_INDEX = 0;
 
@@ -107,6 +108,15 @@
 	int[] menu_toolbar_image_array0 = { R.drawable.index, R.drawable.collect, R.drawable.search };
 
 	String[] menu_toolbar_name_array = { "江苏房产", "收藏", "搜索" };
+	/**
+	 * Root page of each toolbar item before rewriting through getUrl, indexed by toolbar position.
+	 */
+	private final String[] toolbar_url_array = { "http://mobile.tvstation.example/iphone/build/index.aspx", "http://mobile.tvstation.example/iphone/build/favlist.aspx",
+			"http://mobile.tvstation.example/iphone/build/search.aspx" };
+	/**
+	 * Highlighted image of each toolbar item, parallel with menu_toolbar_image_array0.
+	 */
+	private final int[] menu_toolbar_select_image_array = { R.drawable.index_select, R.drawable.collect_select, R.drawable.search_select };
 	AlertDialog menuDialog;
 
 	View menuView;
@@ -168,9 +178,7 @@
 				// finishes rather than walking back through history; elsewhere it goes back if it
 				// can, otherwise it finishes.
 				String url1 = myweb.getUrl();
-				if (url1.equals(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/index.aspx", HomeMainActivity.this))
-						|| url1.equals(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/favlist.aspx", HomeMainActivity.this))
-						|| url1.equals(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/search.aspx", HomeMainActivity.this)))
+				if (getToolbarPosition(url1) >= 0)
 					HomeMainActivity.this.finish();
 				else if (myweb.canGoBack()) {
 
@@ -338,6 +346,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.hide();
+				// Keeps the toolbar highlight on the root page actually shown, however it was
+				// reached; other pages leave the highlight alone.
+				selectToolbarItem(getToolbarPosition(url));
 			}
 		});
 		// WebChromeClient
@@ -438,9 +449,9 @@
 		toolbarGrid.setHorizontalSpacing(10);
 		pictureAdapter = adapterServices.getPictureAdapter(menu_toolbar_name_array, menu_toolbar_image_array0);
 		toolbarGrid.setAdapter(pictureAdapter);
-		// The index item starts highlighted, matching the page loaded first.
-		pictureAdapter.setSelectPosition(TOOLBAR_ITEM_INDEX);
-		pictureAdapter.setImgSelectId(R.drawable.index_select);
+		// The index item starts highlighted; onPageFinished moves the highlight once the first
+		// page has loaded if that page is another toolbar root page.
+		selectToolbarItem(TOOLBAR_ITEM_INDEX);
 
 		toolbarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -450,22 +461,10 @@
 				// the grid redraws the icons.
 				switch (position) {
 				case TOOLBAR_ITEM_INDEX:
-					myweb.loadUrl(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/index.aspx", HomeMainActivity.this));
-					pictureAdapter.setSelectPosition(TOOLBAR_ITEM_INDEX);
-					pictureAdapter.setImgSelectId(R.drawable.index_select);
-					pictureAdapter.notifyDataSetChanged();
-					break;
 				case TOOLBAR_ITEM_COLLECT:
-					myweb.loadUrl(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/favlist.aspx", HomeMainActivity.this));
-					pictureAdapter.setSelectPosition(TOOLBAR_ITEM_COLLECT);
-					pictureAdapter.setImgSelectId(R.drawable.collect_select);
-					pictureAdapter.notifyDataSetChanged();
-					break;
 				case TOOLBAR_ITEM_SEARCH:
-					myweb.loadUrl(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/search.aspx", HomeMainActivity.this));
-					pictureAdapter.setSelectPosition(TOOLBAR_ITEM_SEARCH);
-					pictureAdapter.setImgSelectId(R.drawable.search_select);
-					pictureAdapter.notifyDataSetChanged();
+					myweb.loadUrl(getVerInfo.getUrl(toolbar_url_array[position], HomeMainActivity.this));
+					selectToolbarItem(position);
 					break;
 				default:
 					break;
@@ -505,6 +504,30 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns the toolbar position whose root page, as rewritten by getUrl, equals url, or -1 if
+	 * url is none of the toolbar root pages.
+	 */
+	private int getToolbarPosition(String url) {
+		for (int i = 0; i < toolbar_url_array.length; i++) {
+			if (url.equals(getVerInfo.getUrl(toolbar_url_array[i], this)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the toolbar highlight to position and redraws the grid. Positions outside the toolbar,
+	 * such as -1, leave the current highlight unchanged.
+	 */
+	private void selectToolbarItem(int position) {
+		if (position < 0 || position >= menu_toolbar_select_image_array.length)
+			return;
+		pictureAdapter.setSelectPosition(position);
+		pictureAdapter.setImgSelectId(menu_toolbar_select_image_array[position]);
+		pictureAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -648,8 +671,7 @@
 		// true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String url1 = myweb.getUrl();
-			if (url1.equals(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/index.aspx", this)) || url1.equals(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/favlist.aspx", this))
-					|| url1.equals(getVerInfo.getUrl("http://mobile.tvstation.example/iphone/build/search.aspx", this)))
+			if (getToolbarPosition(url1) >= 0)
 				this.finish();
 			else if (myweb.canGoBack())
 				myweb.goBack();
